PermissionGroups exists so that a dialog can show one row per permission group, but it only offers raw maps. Each caller must decide which map fits the device, and a null lookup can mean either a special permission that deserves its own row or a permission that the Android version does not know. API 34's partial photo access permission is also not covered. Callers should be able to pass an API level and the requested permissions, and get the dialog rows in request order with the permissions behind each. Existing sets and maps must keep their contents.

The object's KDoc states its purpose: to say which runtime permissions belong to which group on each Android version, "so a dialog shows one row per group". What it offers for that is one property per level, such as groupsApi29 and groupsApi31, plus the set permissionsWithoutGroup. Turning a list of requested permissions into rows is left to every caller. That step is the object's own subject, so it belongs here.

Two decisions are easy to get wrong outside this file. The first is choosing the map. There is a groupsApi31 and a groupsApi33 but nothing for API 32, so a caller that compares levels for equality ends up with no map on an API 32 device. The second is reading a null. The header comment says that looking up BLUETOOTH_SCAN in groupsApi29 gives null, and SYSTEM_ALERT_WINDOW, which belongs to no group, gives null as well. The first has no place in a dialog on API 29, while the second needs a row of its own. Only a further check against permissionsWithoutGroup tells them apart.

There is also a gap in the data. The object ends with groupsApi33, and API 34 introduces READ_MEDIA_VISUAL_USER_SELECTED, the permission for access to selected photos only. I add groupsApi34, built with plus from groupsApi33 like its predecessors, and map that permission to READ_MEDIA_VISUAL. The new map has to stand below groupsApi33, because the object initializes its properties in textual order. I key it by its literal name, because a Manifest constant for it needs compile SDK 34, and whether the build has that still has to be checked. The KDoc of the base map already describes the same practice for PROCESS_OUTGOING_CALLS.

I could put the new permission into groupsApi33 and avoid another map. That would make the API 33 map claim a permission which that version does not have, and it would change the contents of a property that other code may read. A separate map keeps each level truthful.

For the choice of map I add groupsFor(apiLevel), a when with descending lower bounds at 34, 33, 31 and 30, and groupsApi29 as the else branch. Lower bounds settle the gaps: 32 gets groupsApi31, and 35 gets groupsApi34 until someone adds a newer map. Levels below 29 get the base map, since nothing older exists. I use plain numbers because the property names already carry them, and because the named constant for 34 raises the same compile SDK question as the Manifest constant. The level is a parameter and is not read from Build.VERSION.SDK_INT inside, so a plain unit test can cover every level without a device.

For the rows I add rowsFor(permissions, apiLevel). It returns a map from row name to the permissions behind that row. A bare set of group names would be smaller, but a dialog that marks a row as granted has to know which of the requested permissions the row stands for, and the caller would have to repeat the lookup to find out. The row name is the group name, or the permission's own name when it is in permissionsWithoutGroup. The result is a LinkedHashMap, so rows appear in the order in which their first permission is requested.

Take BLUETOOTH_SCAN, SYSTEM_ALERT_WINDOW and NEARBY_WIFI_DEVICES on API 33. Today a caller that picks groupsApi33 itself gets NEARBY_DEVICES, null and NEARBY_DEVICES, and has to merge the duplicates and interpret the null. With rowsFor it gets two entries: NEARBY_DEVICES with BLUETOOTH_SCAN and NEARBY_WIFI_DEVICES, then SYSTEM_ALERT_WINDOW with only itself.

Now take BLUETOOTH_SCAN and ACCESS_BACKGROUND_LOCATION on API 29. The present lookups give null and LOCATION. The new function returns the single entry LOCATION with ACCESS_BACKGROUND_LOCATION, and BLUETOOTH_SCAN gets no row. It also shows that being special does not by itself lead to a separate row: ACCESS_BACKGROUND_LOCATION has a group, so the group wins, which is what the header comment already describes.

Leaving out a permission that is neither in the level's map nor in permissionsWithoutGroup is a deliberate choice. A row for something the device does not know could never be granted. The cost is that an app-defined permission also gets no row, so the KDoc has to say this plainly. A permission that is passed twice should appear once in its row, so I run distinct() over the input, and an empty input gives an empty map. The members of permissionsWithoutGroup get their row on every level, which matches the unconditional wording of that set's KDoc. A caller that wants to hide one of them on an older version still filters it beforehand.

Existing users are unaffected. MediaDownloadUtils asks specialPermissions.contains(p), and I leave that set alone, so it gets the same answer as before. The other properties keep their names and contents too. Since the properties carry @JvmField, Java callers are probably expected, so both functions get @JvmStatic. The comments need to follow: the header should mention API 34 and the two meanings of null, and the KDoc of groupsApi29 and groupsApi31 should say which further levels they serve.

Tests should pin the boundaries of groupsFor at 28, 29, 30, 31, 32, 33, 34 and 35, comparing against the expected property. They should check that READ_MEDIA_VISUAL_USER_SELECTED maps to READ_MEDIA_VISUAL in groupsApi34 and is absent from groupsApi33. For rowsFor, the two examples above cover merging, a row without a group and an unknown permission. One more case should pass a duplicate and assert the order of the keys as a list, because map equality ignores order.

@@ -4,8 +4,10 @@
  * earlier ones. Two sets name the special permissions, and every member of permissionsWithoutGroup
  * is also in specialPermissions. Some special permissions still have a group:
  * ACCESS_BACKGROUND_LOCATION maps to LOCATION from the API 29 map on, while POST_NOTIFICATIONS and
- * BODY_SENSORS_BACKGROUND appear only from API 33. Looking a name up in a map that lacks it, such
- * as BLUETOOTH_SCAN in groupsApi29, gives null.
+ * BODY_SENSORS_BACKGROUND appear only from API 33, and READ_MEDIA_VISUAL_USER_SELECTED only from
+ * API 34. Looking a name up in a map that lacks it, such as BLUETOOTH_SCAN in groupsApi29, gives
+ * null. That null does not tell a permission without a group from one the level does not know;
+ * rowsFor does, giving the first a row of its own and the second none.
  */
 package app.permission.ui
 
@@ -15,6 +17,9 @@
  * Which runtime permissions belong to which platform permission group on each Android version,
  * so a dialog shows one row per group; and the special permissions, which are granted in system
  * settings rather than by the runtime request.
+ *
+ * [groupsFor] picks the map for a device's API level, and [rowsFor] sorts requested permissions
+ * into the rows of such a dialog.
  */
 object PermissionGroups {
 
@@ -30,7 +35,10 @@
         Manifest.permission.BODY_SENSORS_BACKGROUND,
     )
 
-    /** Special permissions that belong to no group and get a row of their own. */
+    /**
+     * Special permissions that belong to no group and get a row of their own. [rowsFor] names that
+     * row after the permission itself, on every API level.
+     */
     @JvmField
     val permissionsWithoutGroup: Set<String> = setOf(
         Manifest.permission.SYSTEM_ALERT_WINDOW,
@@ -45,7 +53,8 @@
      * its group. PROCESS_OUTGOING_CALLS is keyed by its literal name rather than a Manifest
      * constant. It must stay declared above the later maps, because the object initializes its
      * properties in textual order and each map is built from the one before. groupsApi30 is this
-     * same map instance, not a copy.
+     * same map instance, not a copy. [groupsFor] also returns this map for levels below 29, as
+     * there is no older one.
      */
     @JvmField
     val groupsApi29: Map<String, String> = mapOf(
@@ -85,7 +94,7 @@
     @JvmField
     val groupsApi30: Map<String, String> = groupsApi29
 
-    /** API 31 adds the nearby devices group. */
+    /** API 31 adds the nearby devices group. API 32 has no map of its own and uses this one. */
     @JvmField
     val groupsApi31: Map<String, String> = groupsApi30 + mapOf(
         Manifest.permission.BLUETOOTH_SCAN to Manifest.permission_group.NEARBY_DEVICES,
@@ -104,4 +113,46 @@
         Manifest.permission.NEARBY_WIFI_DEVICES to Manifest.permission_group.NEARBY_DEVICES,
         Manifest.permission.BODY_SENSORS_BACKGROUND to Manifest.permission_group.SENSORS,
     )
+
+    /**
+     * API 34 adds access to selected photos and videos only. The permission is keyed by its literal
+     * name, so that this map does not depend on the compile SDK having the constant.
+     */
+    @JvmField
+    val groupsApi34: Map<String, String> = groupsApi33 + mapOf(
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to
+            Manifest.permission_group.READ_MEDIA_VISUAL,
+    )
+
+    /**
+     * The group map for a device running [apiLevel]. A level without a map of its own gets the
+     * nearest earlier one, and a level below 29 gets [groupsApi29].
+     */
+    @JvmStatic
+    fun groupsFor(apiLevel: Int): Map<String, String> = when {
+        apiLevel >= 34 -> groupsApi34
+        apiLevel >= 33 -> groupsApi33
+        apiLevel >= 31 -> groupsApi31
+        apiLevel >= 30 -> groupsApi30
+        else -> groupsApi29
+    }
+
+    /**
+     * Sorts [permissions] into dialog rows for a device running [apiLevel]. Each key is a group
+     * name, or the permission's own name for a member of [permissionsWithoutGroup]; each value
+     * lists the requested permissions behind that row, without duplicates. Rows and their
+     * permissions keep the order of the request. Any other permission that the level's map lacks,
+     * including one defined by an app, gets no row.
+     */
+    @JvmStatic
+    fun rowsFor(permissions: Collection<String>, apiLevel: Int): Map<String, List<String>> {
+        val groups = groupsFor(apiLevel)
+        val rows = LinkedHashMap<String, MutableList<String>>()
+        for (permission in permissions.distinct()) {
+            val row = groups[permission]
+                ?: if (permission in permissionsWithoutGroup) permission else continue
+            rows.getOrPut(row) { mutableListOf() }.add(permission)
+        }
+        return rows
+    }
 }
